Workout cards are reused while the list scrolls, but the text area of a card is not fully set up again for its new item. A card that has shown an item with only a title or only a description keeps the extra top margin and bottom padding when it later shows an item with both texts. Also, a description without a title is meant to fill three lines, yet it gets the item's usual line count. Spacing and line count should depend only on the item being shown, so that equal items always look alike.

The text part of bindContent decides the look of a card from two independent checks, one on the title and one on the subtitle. Each check hides its own TextView when the string is empty and calls applyMargins for the other one. That method sets the bottom padding of the LinearLayout and the top margin of the target view to spacing. Nothing in either else branch does the reverse, so the adjustment only ever goes one way.

This matters because the views belong to a holder that a recycling list binds again and again. Suppose the layout gives textDescription a top margin of 8 pixels and the card a bottom padding of 0, and spacing is 24. These values are only an illustration. A fresh holder bound to an item with both texts keeps 8 and 0. If the same holder is first bound to an item without a title, the margin becomes 24 and the padding becomes 24. When it is then bound to the item with both texts, both values stay at 24, so one item has two looks depending on scroll history.

The second fault is in the line count. For an empty title, the first check calls setLines(3) on textDescription, and its comment promises three lines. The second check then runs for the non-empty description and calls setLines with basicWorkoutCardItem.style. An item with no title, a description and a style of 2 therefore ends with 2 lines. The value 3 only survives when the description is empty too, and then the view is hidden anyway.

The two faults have a common cause: each check acts on its own, while the correct layout depends on both texts together. I therefore want the checks to handle only visibility and content, and a single applyMargins call at the end to settle the spacing once both visibilities are known. At that point every value can be written for the current item, including those that must return to normal.

Going back to normal requires knowing what normal is. Resetting the margins and the padding to zero would be short, but it would overwrite whatever the layout resource specifies, and a card with both texts could then change even on its first bind. Copying the numbers into Kotlin would create a second place to maintain. I prefer to read the bottom padding and the two top margins from the views the first time applyMargins sees a card, before it changes any of them.

Those three integers have to belong to the card and not to the adapter, because a field on the adapter could be filled from a view that has already been adjusted. I store them in a small DefaultSpacing object as a keyed tag on the LinearLayout. The tag lives exactly as long as the view does, and it still works if another instance of this adapter binds the same view. The key has to be an application resource id, and the id of textTitle is already used here and is valid for that. A keyed tag also leaves the plain tag property free. DefaultSpacing is a nested class, not an inner one, so the tag holds no reference to the adapter.

With the defaults known, the rules are simple. The bottom padding is the default when both texts are visible and spacing otherwise. The title gets spacing as its top margin when the description is hidden, and the description gets spacing when the title is hidden; in all other cases each margin is its default. In the illustration above, the reused card with both texts goes back to a margin of 8 and a padding of 0. If both texts are empty, both margins and the padding are set to spacing, which is what the two separate applyMargins calls produce today.

For the line count, the decision moves to the place where the description is filled. If the title is empty, textDescription gets three lines through a named constant; otherwise it gets style as before. The item with style 2 and no title then shows 3 lines, and the same item with a title still shows 2. I considered taking the larger of 3 and style, but the existing comment states three lines without any condition, so I follow it. This is a visible change for description-only cards whose style is not 3, and it is the intended one.

Running applyMargins on every bind has a cost that the present code avoids for cards with both texts. Assigning layoutParams always requests a layout pass, even if the margin is the same. I therefore compare before writing, both for the margins and for the bottom padding. A card that only ever shows items with both texts then receives no padding or margin writes at all, and its other padding sides are never touched.

One assumption becomes slightly broader. The cast to LinearLayout.LayoutParams currently happens only for a text whose counterpart is empty, while afterwards both texts are cast on each bind. The current code already needs the cast to succeed for the title when the description is missing, and for the description when the title is missing. Both views are therefore probably direct children of the LinearLayout, but this should be checked in the layout resource.

The public surface stays as it is. BaseWorkoutSlidingCardsItem creates the adapter with BaseWorkoutAdapter() and configures it in an apply block, and neither the constructor nor any overridden signature changes. The new members are all private. The header comment needs an extra sentence about restoring the layout's spacing, and the comments beside the two checks must describe the division of work that then applies.

Tests should bind one holder several times in a row, because a single bind cannot reveal leftovers. The main sequence is an item with both texts, then one without a title, then the first item again, with the margins and bottom padding equal after the first and third binds. The same sequence with a missing description covers the title's margin, and an item with both texts empty should leave both views GONE. A last case should use a style other than 3 and assert the description's line count with and without a title.

@@ -3,7 +3,8 @@
  * cast from Any. Items are matched by their value and compared in full for content. Binding finds
  * the image, title and description views, fills the image, and shows or hides the two texts. When
  * one text is empty, the other moves down by the spacing dimension that bindContent reads before
- * applyMargins uses it.
+ * applyMargins uses it. When both are present, the spacing of the layout resource is restored, so
+ * a reused card keeps no margin or padding from the item it showed before.
  */
 package com.dradatro.android.results.features.main.workoutstab.base
 
@@ -19,6 +20,19 @@
 
 class BaseWorkoutAdapter : SlidingCardsEmptyAdapter<Any>() {
     private var spacing: Int = 0
+
+    private companion object {
+        const val DESCRIPTION_ONLY_LINES = 3
+    }
+
+    /**
+     * The spacing in pixels that the layout resource gives a card, before any bind changes it.
+     */
+    private class DefaultSpacing(
+        val bottomPadding: Int,
+        val titleTopMargin: Int,
+        val descriptionTopMargin: Int
+    )
 
     /**
      * Identity rests on the card's value alone, while areContentsTheSame below compares the whole
@@ -84,29 +98,29 @@
             }
 
             val title = basicWorkoutCardItem.title
-            // With no title, the description takes its place with three lines, spacing_s as its
-            // top margin and spacing_s as the card's bottom padding.
+            // The two checks set only visibility and content; the spacing depends on both texts
+            // and is applied once at the end.
             if (TextUtils.isEmpty(title)) {
                 textTitle.visibility = View.GONE
-                textDescription.setLines(3)
-                applyMargins(parent, textDescription)
             } else {
                 textTitle.visibility = View.VISIBLE
                 textTitle.text = title
             }
 
             val description = basicWorkoutCardItem.subtitle
-            // With no description, the title gets the top margin and the card gets the bottom
-            // padding; if both texts are empty, both views end up hidden.
+            // If both texts are empty, both views end up hidden.
             if (TextUtils.isEmpty(description)) {
                 textDescription.visibility = View.GONE
-                applyMargins(parent, textTitle)
             } else {
                 textDescription.visibility = View.VISIBLE
-                // The item's style is used directly as the description's line count.
-                textDescription.setLines(basicWorkoutCardItem.style)
+                // Below a title, the item's style is the line count; without one, the description
+                // takes the title's place with three lines.
+                textDescription.setLines(
+                    if (TextUtils.isEmpty(title)) DESCRIPTION_ONLY_LINES else basicWorkoutCardItem.style
+                )
                 textDescription.text = description
             }
+            applyMargins(parent, textTitle, textDescription)
         }
     }
 
@@ -115,16 +129,51 @@
     }
 
     /**
-     * Changes only the bottom padding of the layout and the top margin of the target, keeping the
-     * other padding sides; assigning layoutParams back makes the view apply the new margin.
+     * Changes only the bottom padding of the layout and the top margins of the texts, whose
+     * visibility must be set before. Where no text is missing, the default spacing is restored.
      */
-    private fun applyMargins(linearLayout: LinearLayout, targetView: TextView) {
-        linearLayout.setPadding(linearLayout.paddingLeft,
-            linearLayout.paddingTop,
-            linearLayout.paddingRight,
-            spacing)
-        val params: LinearLayout.LayoutParams = targetView.layoutParams as LinearLayout.LayoutParams
-        params.topMargin = spacing
-        targetView.layoutParams = params
+    private fun applyMargins(linearLayout: LinearLayout, textTitle: TextView, textDescription: TextView) {
+        val defaults = defaultSpacingOf(linearLayout, textTitle, textDescription)
+        val hasTitle = textTitle.visibility == View.VISIBLE
+        val hasDescription = textDescription.visibility == View.VISIBLE
+
+        val bottomPadding = if (hasTitle && hasDescription) defaults.bottomPadding else spacing
+        if (linearLayout.paddingBottom != bottomPadding) {
+            linearLayout.setPadding(linearLayout.paddingLeft,
+                linearLayout.paddingTop,
+                linearLayout.paddingRight,
+                bottomPadding)
+        }
+        applyTopMargin(textTitle, if (hasDescription) defaults.titleTopMargin else spacing)
+        applyTopMargin(textDescription, if (hasTitle) defaults.descriptionTopMargin else spacing)
+    }
+
+    /**
+     * Assigning layoutParams back makes the view apply the new margin, but it always requests a
+     * layout pass, so an unchanged margin is skipped.
+     */
+    private fun applyTopMargin(targetView: TextView, topMargin: Int) {
+        val params = targetView.layoutParams as LinearLayout.LayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            targetView.layoutParams = params
+        }
+    }
+
+    /**
+     * Reads the defaults on the first bind of a card and keeps them as a tag on its layout,
+     * because later binds may find values that are already changed.
+     */
+    private fun defaultSpacingOf(
+        linearLayout: LinearLayout,
+        textTitle: TextView,
+        textDescription: TextView
+    ): DefaultSpacing {
+        val tagKey = com.dradatro.android.results.lite.R.id.textTitle
+        return linearLayout.getTag(tagKey) as? DefaultSpacing ?: DefaultSpacing(
+            linearLayout.paddingBottom,
+            (textTitle.layoutParams as LinearLayout.LayoutParams).topMargin,
+            (textDescription.layoutParams as LinearLayout.LayoutParams).topMargin
+        ).also { linearLayout.setTag(tagKey, it) }
     }
 }
